When an error screen for the point statement (token, realm or network error) arrives while the app is in the background, it is silently dropped: nothing is shown then, and nothing is shown when the user comes back. The user can return to a screen that failed without any explanation. Background errors should be remembered and shown once the app is in the foreground again. The host activity needs one static call, executePendingEvent(activity), to show the remembered error. The congestion dialog and the back action should keep working as they do today.

Each of the three fragment-based constants, CACHE_API_TOKEN_ERROR, CACHE_API_REALM_ERROR and CACHE_API_NETWORK_ERROR_ADD, wraps all of its work in `if (App.getInstance().isForeground)`. When that flag is false, execute returns without doing anything and leaves no trace. The comment on CACHE_API_TOKEN_ERROR says so directly: the event is not retried. The guard exists because a commit after the activity has saved its state throws IllegalStateException, so it has to stay. What is missing is any memory that an error was skipped.

The activity receives these events in onPointStatementEvent and calls event.execute(this). If the token error fires while the user is in another app, the activity stays on the statement screen with no error fragment. Nothing prompts the user to go home or retry. For a token error, whose screen is meant to send the user home, that is a real gap.

The fix is to remember the skipped constant and offer the activity a way to replay it. The enum already stores each constant's title, pop level and error code as fields that persist between calls. So remembering the constant itself is enough to rebuild the same arguments later. I add one private static field, pendingEvent, to hold the last deferred constant. Static fields of an enum may not be touched from its constructor or instance initializers, but reading and writing them from instance methods is allowed. The constant bodies only touch it through methods, so this compiles.

To avoid writing the same bookkeeping three times, I add a package-private helper, showNowOrDefer(). It returns true when the app is in the foreground, and in that case it also forgets any earlier deferred event. Otherwise it records `this` as pendingEvent and returns false. Each of the three constants then tests showNowOrDefer() instead of reading isForeground directly, and its body stays as it is. I keep the helper package-private rather than private. Calling a private enum method unqualified from a constant body is awkward in Java, and the file already exposes its members fairly openly.

Clearing pendingEvent on a successful foreground show is deliberate. If the app was backgrounded and a network error was deferred, and a token error is later shown in the foreground, replaying the stale network error on top would be confusing. For the same reason, only one event is kept, and the most recent deferral wins. A queue would stack several error fragments on the back stack for what is really one failed load. A single slot matches how the screens replace R.id.container.

executePendingEvent(Activity) is the public entry point. It reads pendingEvent and returns false if the slot is empty or the app is still not in the foreground. Otherwise it clears the slot and calls execute on the stored constant, which passes through showNowOrDefer again and commits the transaction. It returns true so the caller can tell whether something was shown. I also add clearPendingEvent() so the activity can drop a stale error when the user leaves the statement flow, for example on a navigation to home. BACK and CACHE_API_NETWORK_CONGESTION_ERROR never touch the slot. Their behaviour stays exactly as it is, including the congestion dialog showing without a foreground check.

Here is a concrete case. The app is in the background, so isForeground is false. The fragment calls `CACHE_API_NETWORK_ERROR_ADD.setTitleAndPopLevel(TITLE_STR, …)`, and the activity calls execute. Today nothing happens and nothing is stored. With the new lines, no transaction is made either, but pendingEvent becomes CACHE_API_NETWORK_ERROR_ADD. Later isForeground is true and the activity calls executePendingEvent(this). The network error fragment replaces R.id.container with TITLE_STR and the stored pop level, the slot is emptied, and the call returns true. A second call returns false. In the foreground the path is the same as today, apart from clearing the slot.

One caveat goes into the header comment. The replay uses whatever title, pop level and error code the constant holds at replay time, not at deferral time. If some caller overwrites those values between the deferral and the replay, the replayed screen shows the newer values. That fits the file's existing model of shared mutable state on the constants. Copying the values into a snapshot would duplicate that model, and it would split it for the three fragment constants only.

The activity side still has to be wired. It needs a call to executePendingEvent from onResume or onPostResume, whichever runs after the app sets isForeground. That ordering probably depends on how App tracks the foreground and still has to be checked. If the flag only flips after the activity's onResume, the call should go in onPostResume or be posted to the next frame. Everything in the constant bodies runs on the main thread, as fragment transactions must, so the static slot needs no synchronisation.

A test should pin down several cases. With the foreground flag false, executing any of the three constants makes no transaction and leaves that constant pending. A later executePendingEvent with the flag true commits exactly one replace and returns true, and a repeated call returns false. A foreground execute clears a previously deferred event. Two background deferrals replay only the second. BACK and the congestion dialog leave the slot untouched. I also update the token-error comment, which would otherwise still claim the event is not retried.

@@ -5,6 +5,11 @@
  * setters, then call execute, which copies those values into the new fragment's arguments. Enum
  * constants are single shared instances, so these values stay on the constant until they are
  * overwritten, and every later caller sees them.
+ *
+ * The three fragment-based errors are only shown while the app is in the foreground. When one
+ * arrives in the background, the constant is remembered (only the most recent one) and the host
+ * activity can show it later through executePendingEvent. A replay uses the title, pop level and
+ * error code the constant holds at replay time.
  */
 package jp.co.dornevan.point.appopgw.ui.pointstatement;
 
@@ -51,9 +56,10 @@
         @Override
         public void execute(Activity activity) {
             // The error screen is pushed only while the app is in the foreground; otherwise
-            // execute does nothing and the event is not retried. Committing a transaction after
-            // the activity has saved its state throws IllegalStateException.
-            if (App.getInstance().isForeground) {
+            // execute remembers this constant so executePendingEvent can show it later.
+            // Committing a transaction after the activity has saved its state throws
+            // IllegalStateException.
+            if (showNowOrDefer()) {
                 Bundle args = new Bundle();
                 args.putString("key.arguments.error.code", errorCode);
                 args.putString("key.arguments.error.title", titleStr);
@@ -74,7 +80,7 @@
     CACHE_API_REALM_ERROR {
         @Override
         public void execute(Activity activity) {
-            if (App.getInstance().isForeground) {
+            if (showNowOrDefer()) {
                 Bundle args = new Bundle();
                 // Only the title is forwarded; popLevel and errorCode set on this constant are not
                 // passed to this screen.
@@ -93,7 +99,7 @@
     CACHE_API_NETWORK_ERROR_ADD {
         @Override
         public void execute(Activity activity) {
-            if (App.getInstance().isForeground) {
+            if (showNowOrDefer()) {
                 Bundle args = new Bundle();
                 // This screen receives the title and pop level but not the error code.
                 args.putString("key.arguments.error.title", titleStr);
@@ -119,7 +125,46 @@
     public String errorCode = "";
     public String url = null;
 
+    /**
+     * The last fragment-based error that arrived while the app was in the background, or null.
+     */
+    private static PointStatementEvent pendingEvent = null;
+
     public abstract void execute(Activity activity);
+
+    /**
+     * Returns true when the error screen can be pushed now, forgetting any earlier deferred
+     * event. Otherwise remembers this constant as the pending event and returns false.
+     */
+    boolean showNowOrDefer() {
+        if (App.getInstance().isForeground) {
+            pendingEvent = null;
+            return true;
+        }
+        pendingEvent = this;
+        return false;
+    }
+
+    /**
+     * Shows the error that was deferred while the app was in the background. Does nothing and
+     * returns false when there is none or the app is still not in the foreground.
+     */
+    public static boolean executePendingEvent(Activity activity) {
+        PointStatementEvent event = pendingEvent;
+        if (event == null || !App.getInstance().isForeground) {
+            return false;
+        }
+        pendingEvent = null;
+        event.execute(activity);
+        return true;
+    }
+
+    /**
+     * Drops a deferred error without showing it.
+     */
+    public static void clearPendingEvent() {
+        pendingEvent = null;
+    }
 
     /**
      * Sets both values in one call; they stay until the next call, even for an unrelated error
